Nothing tells a caller whether a layout name was understood. The shape table is built from a layout string read from map data, and any name outside the five known ones silently produces an empty table. The only way to tell is to notice the table is empty. Reading one entry also means building the key by hand and casting the result. The class should say which layout names it supports. It should let a caller check a name before or after building the table, and return the entry for a given type and row directly.

Today the class does one thing. Its constructor compares the layout string against five literal names in an if/else chain. For the matching name it stores eight five-value arrays in the public Hashtable shapesByKey, each under a ShapeKey built from shape[0] * 100 + shape[1]. If no branch matches, nothing is stored and nothing is signalled. The header comment admits this: "A layout string that matches none of the five names leaves the table empty."

That gap matters because the string comes from data. The map loader constructs the table straight from a string it reads out of a stream, so a misspelled or newer layout name goes through unnoticed. The only symptom comes later, as lookups that find nothing. The other gap is reading an entry. The table is a raw Hashtable, so a caller has to know the key formula, build a ShapeKey from type * 100 + row itself, call get, and cast to short[]. GameObject already repeats that formula on its own, which is exactly the kind of duplication that drifts.

I want two small, additive capabilities. First, the set of supported names becomes a public constant, LAYOUTS, listing "1*1*1", "1*1*2", "4*1*1", "4*2*2" and "4*2*3" in the order the constructor tests them. A static isKnownLayout(String) checks a name against that list, so a loader can validate before constructing. An instance method isRecognized() answers the same question for the layout already held. Second, getShape(int type, int row) returns the stored array or null, building the key the same way addShape does.

I could make isRecognized() simply return !shapesByKey.isEmpty(). But the field is public and mutable, so the emptiness of the table is a weaker signal than the name itself. Delegating to isKnownLayout(layout) keeps one source of truth, the list. I also considered rewriting the constructor to loop over LAYOUTS, but the five branches carry different data. Folding them into a table would reshape the whole constructor for no gain, and the if/else chain stays exactly as it is. The cost is that the list and the chain must be kept in step by hand. The comment on LAYOUTS says so.

The key formula has an edge. type * 100 + row is only unambiguous when row stays below 100 and neither value is negative. Type 1, row 0 and type 0, row 100 both give 100, and negative values can land on another type's key. So getShape returns null for a negative type, a negative row, or a row of 100 or more, instead of quietly handing back some other entry. Inside the range, lookup depends on ShapeKey comparing equal by its int value. That is probably already true, since GameObject computes its own key with the same formula and expects to find entries, but it is worth confirming in ShapeKey.

For null, the constructor already fails on layoutStr.equals when given null, so layout is never null and isRecognized() needs no guard. isKnownLayout(null) calls LAYOUTS[i].equals(null) on each entry and returns false. Nothing existing changes. shapesByKey and layout keep their names and contents, the loader still constructs from a string, and GameObject still compares layout with "1*1*1". Because the new methods only add to the class, every current caller compiles and behaves as before. The header comment gets an extra clause and an extra sentence naming the new checks and lookup, so it stays accurate.

Take new BlockShapes("4*2*3"). Today a caller wanting type 3, row 1 must write (short[]) shapesByKey.get(new ShapeKey(301)). With the change, getShape(3, 1) yields { 3, 1, 3, 9, 1 } and isRecognized() is true. Now take new BlockShapes("2*2*2"). Today the table is empty and nothing says why. With the change, isKnownLayout("2*2*2") and isRecognized() are both false, and getShape(0, 0) is null. Finally, getShape(0, 100) on any layout returns null rather than the type 1, row 0 entry.

A test should build each of the five layouts and assert isRecognized() is true. It should check that getShape returns the same array object stored for every type 0 to 3 and row 0 to 1. For an unknown name, isRecognized() should be false and every lookup null. It should also check isKnownLayout(null) is false, and that getShape(-1, 0), getShape(0, -1) and getShape(0, 100) are all null.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of five-value shape entries for one named layout, each stored under a ShapeKey of
  * type * 100 + row. Every recognized layout adds eight entries, covering types 0 to 3 for rows 0
- * and 1. A layout string that matches none of the five names leaves the table empty.
+ * and 1. A layout string that matches none of the five names leaves the table empty; isRecognized
+ * reports that case and isKnownLayout checks a name before a table is built. getShape looks an
+ * entry up by type and row without the caller building a key.
  * GameObject.updateShapeKey computes its own key with the same type * 100 + row formula.
  */
 package unnamed;
@@ -23,11 +25,29 @@
 	 */
 	public String       layout; // 布局名称
 	
+	/**
+	 * The layout names the constructor understands, in the order it tests them.
+	 * Keep this in step with the branches of the constructor.
+	 */
+	public static final String[] LAYOUTS = { "1*1*1", "1*1*2", "4*1*1", "4*2*2", "4*2*3" };
+	
 	private void addShape(short[] shape){
 	    // Type 3 in row 1 gives key 301.
 	    ShapeKey key = new ShapeKey(shape[0] * 100 + shape[1]);
 	    shapesByKey.put(key, shape);
 	}  // addShape
+	
+	/**
+	 * Returns the entry stored for the given type and row, or null if there is none.
+	 * Negative values and rows of 100 or more are rejected because type * 100 + row
+	 * would then collide with the key of another type.
+	 */
+	public short[] getShape(int type, int row){
+	    if(type < 0 || row < 0 || row >= 100){
+	      return null;
+	    }
+	    return (short[]) shapesByKey.get(new ShapeKey(type * 100 + row));
+	}  // getShape
 	
 	public BlockShapes(String layoutStr){ // 设置二维方块形状组合的布局
 	  layout = layoutStr; // 方块 布局
@@ -83,5 +103,24 @@
 	    addShape(new short[] { 3, 1, 3, 9, 1 }); 
 	  }
 	}  // BlockShapes
+	
+	/**
+	 * True if layout is one of LAYOUTS, i.e. the constructor filled the table.
+	 */
+	public boolean isRecognized(){
+	    return isKnownLayout(layout);
+	}  // isRecognized
+	
+	/**
+	 * True if name is one of LAYOUTS. A null name is not known.
+	 */
+	public static boolean isKnownLayout(String name){
+	    for(int i = 0; i < LAYOUTS.length; i++){
+	      if(LAYOUTS[i].equals(name)){
+	        return true;
+	      }
+	    }
+	    return false;
+	}  // isKnownLayout
 
 }  // BlockShapes
